The forgot-password screen's verification-code flow does not reflect what actually happened. The 60-second countdown starts as soon as the request is queued, so a failed or "retry later" request still locks the get-code control for a full minute. A retry reply or an empty body overwrites a previously received code, and an empty body can crash the screen when reset is tapped. The reset button can also be tapped again while its request is in flight. The countdown should start only once a code is actually sent, with a short "验证码已发送" confirmation. Failures should allow an immediate retry, and each control should stay disabled only while its own request is pending.

Tapping the get-code text with an 11-character number builds a `CountDownTimerUtils` on `getCodeTv` with 60000 and 1000, enqueues the `smsTell` request, and calls `countDownTimerUtils.start()` straight after enqueueing. The countdown therefore runs however the request ends. If the call fails, `onFailure` posts 400 and the user sees "服务器异常", but the text stays in countdown mode for the full minute. It is probably not clickable during that time, so the user cannot retry. The same happens when the reply's message equals `CODE`, which posts 300 and shows "服务器异常，稍后重试". That toast tells the user to retry, but the countdown blocks the retry.

The reply handling has a second weakness. `onResponse` assigns `registerUserCode = gson.fromJson(...)` before it looks at anything. A retry reply replaces a code the user received earlier, and that earlier code may well still be valid. An empty body is worse. Gson returns null for it, so `registerUserCode` becomes null, `registerUserCode.toString()` then throws, and the catch posts 400. After that, the reset listener calls `registerUserCode.getCode()` on a null field and the app crashes on the next reset tap. The non-null placeholder that `init` creates exists to prevent exactly this crash.

Both callbacks also read `response.body().string()` outside their try. If reading the body throws, nothing is posted. OkHttp has already signalled the callback at that point, so it only logs the exception. Today that leaves the reset progress dialog open with no way out. Once controls are disabled while a request runs, the same gap would leave them disabled permanently. The body read has to move inside the try in both callbacks.

The reset path has no in-flight guard. The progress dialog is shown with arguments I cannot rely on to block touches, and the button stays enabled, so repeated taps can post the same `resetPassword` request several times.

A smaller issue is that 400 is shared. Both requests post it, and the handler's 400 and 300 cases dismiss the progress dialog. A code-request failure that arrives while a reset is pending would therefore close the reset request's dialog early.

My plan is to let each request own its messages and its control. I keep 200, 300 and 400 as values, because other code or tests may post them. I name them `MSG_RESET_RESULT`, `MSG_CODE_RETRY` and `MSG_RESET_ERROR`. Two new values are added: `MSG_CODE_SENT` (201) for an accepted code reply and `MSG_CODE_ERROR` (401) for a failed code request. After this, the code request posts only 201, 300 and 401, and the reset request posts only 200 and 400. Each handler case can then touch only its own request's control and dialog. Anything that posts 200 or 400 directly gets the same toasts and the same dialog dismissal as before.

For the code request, the tap disables `getCodeTv` right before enqueueing and no longer creates a timer. The handler decides what happens next. On 201 it enables the text again and then starts a fresh `CountDownTimerUtils` with the same 60000 and 1000, now stored in `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`. It also shows a short "验证码已发送" toast. I enable the text before starting the countdown because I do not know whether the timer works through `setClickable` or `setEnabled`. If it uses clickability and I left the view disabled, the text would stay dead after the countdown ended. Handing the view back in its normal enabled state lets the countdown manage it from there. On 300 and 401 the handler shows the same toasts as today and enables the text, so the user can retry at once.

I keep these constants as `int`. The literals passed to the constructor today are int. An int constant works whether the constructor takes int or long, while a long constant would only compile against a long parameter.

I considered keeping the countdown in the listener and cancelling it on failure. That would depend on a cancel method of `CountDownTimerUtils` that nothing in this screen calls today. Starting the timer only on success needs nothing beyond the constructor and `start()`, which the file already uses.

The callback now parses into a local `reply`. A null reply posts 401 and leaves `registerUserCode` unchanged. A reply whose message equals `CODE` posts 300, and the stored code is kept, so an earlier accepted code still works. Any other reply is passed through `handler.obtainMessage(MSG_CODE_SENT, reply).sendToTarget()`, and the 201 case assigns it to `registerUserCode` on the main thread. Today the field is written on the OkHttp thread while the reset listener reads it on the main thread. Assigning it in the handler removes that race without adding synchronisation. `status` keeps its existing pattern because only the handler reads it, right after the message it belongs to.

For the reset request, the validation branches stay exactly as they are, and only the sending branch calls `resetBt.setEnabled(false)` before enqueueing. The 400 case enables the button again after its toast. The 200 case enables it only in the failure branch that calls `mToast("重置密码失败")`. The success branch finishes the screen, so nothing needs to be restored there. The null-status rule stays: a null parse result still posts 400.

The handler's doc comment said every case dismisses the progress dialog first. That is no longer true, because 300 no longer dismisses it and the new code cases leave it alone. The only dialog in play belongs to the reset request. I rewrite that comment, the `CODE` comment, the file's header, and the reset listener's remark about which reply the typed code is checked against.

Here is an example under the present lines. With a valid number and no network, the tap starts the countdown, "服务器异常" appears, and the text stays in countdown for 60 seconds. Under the new lines the text is disabled only until `onFailure` posts 401. It then shows the same toast and is enabled again, so the user can retry immediately, and no countdown runs. In a second example the server answers with an empty body. Today `registerUserCode` becomes null, 400 shows "服务器异常", and the next tap on the reset button throws a NullPointerException. With the change, 401 shows "服务器异常", `registerUserCode` keeps the placeholder or the earlier accepted reply, and the reset tap reports "验证码错误" as usual.

Some caller-visible differences come with this. Message 300 no longer dismisses the progress dialog. A code failure now arrives as 401 rather than 400, with the same toast text. A successful code request now shows "验证码已发送". The screen is still opened the usual way by its launcher.

A test should pin down several things. Starting from a freshly opened screen, after a click on the get-code text with an 11-character number, the text is disabled. After sending 401 or 300 it is enabled again. Sending 201 with a reply object stores that object in `registerUserCode`. Sending 400 enables `resetBt`, and so does sending 200 with a failed status.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a forgotten password by phone number. One control requests a verification
- * code, and a button validates the form and posts the new password. The code request starts a
- * countdown on the get-code text and stores the parsed reply in registerUserCode. The reset step
- * later compares that reply's code field with the typed code before anything is sent. Both
- * requests run asynchronously: their callbacks parse JSON into shared fields and post 200, 300 or
- * 400, which the handler turns into toasts or closing the screen on the UI thread.
+ * code, and a button validates the form and posts the new password. While the code request is in
+ * flight the get-code text is disabled; only an accepted reply is stored in registerUserCode and
+ * starts the countdown, while a failure or a retry reply enables the text again at once. The reset
+ * step later compares the stored reply's code field with the typed code before anything is sent,
+ * and keeps the reset button disabled until its reply has been handled. Both requests run
+ * asynchronously: their callbacks parse JSON and post one of the MSG_ codes, each request using
+ * its own, which the handler turns into toasts, control states or closing the screen on the UI
+ * thread.
  */
 package com.android.benshijy.activity;
 
@@ -56,10 +59,26 @@
      */
     static final int TOOLBAR_BACKGROUND_COLOR=0xffe9fcf4;
     /**
-     * Compared with the message field of the code reply. A match posts message 300, which shows a
-     * retry toast.
+     * Compared with the message field of the code reply. A match posts MSG_CODE_RETRY, which shows
+     * a retry toast and enables the get-code text again.
      */
     static final String CODE="300";
+    /**
+     * Length of the get-code countdown and its tick, in milliseconds. The countdown starts only
+     * after the server has accepted a code request.
+     */
+    static final int CODE_COUNTDOWN_MILLIS=60000;
+    static final int CODE_COUNTDOWN_INTERVAL_MILLIS=1000;
+    /**
+     * Handler messages. The reset request posts only MSG_RESET_RESULT and MSG_RESET_ERROR; the
+     * code request posts only MSG_CODE_SENT, MSG_CODE_RETRY and MSG_CODE_ERROR, so neither
+     * request's outcome touches the other's control or the progress dialog.
+     */
+    static final int MSG_RESET_RESULT=200;
+    static final int MSG_CODE_SENT=201;
+    static final int MSG_CODE_RETRY=300;
+    static final int MSG_RESET_ERROR=400;
+    static final int MSG_CODE_ERROR=401;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +102,10 @@
                 if (phoneNumber.length()!=11){
                     Toast.makeText(ForgotPasswordActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 }else {
-                    //设置获取验证码的监听
-                    CountDownTimerUtils countDownTimerUtils = new
-                            CountDownTimerUtils(getCodeTv, 60000, 1000);
+                    // The get-code text stays disabled until the reply has been handled, so a
+                    // second tap cannot send a second request. The handler enables it again and
+                    // starts the countdown only when the server accepted the request.
+                    getCodeTv.setEnabled(false);
 
 
 
@@ -99,30 +119,38 @@
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(400);
+                            handler.sendEmptyMessage(MSG_CODE_ERROR);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String result = response.body().string();
                             try {
-                                // The parsed reply replaces registerUserCode, so the reset button
-                                // checks the code from the latest reply. When the message differs
-                                // from CODE, no message is posted and the screen stays as it is.
-                                registerUserCode = gson.fromJson(result, RegisterUserCode.class);
-                                Log.e("onResponse: ", registerUserCode.toString());
+                                // Reading the body sits inside the try, so a broken body still
+                                // posts a message and the get-code text does not stay disabled.
+                                String result = response.body().string();
                                 Log.e("onResponsecode: ", result);
-                                if (CODE.equals(registerUserCode.getMessage())) {
-                                    handler.sendEmptyMessage(300);
+                                RegisterUserCode reply = gson.fromJson(result, RegisterUserCode.class);
+                                if (reply == null) {
+                                    // Gson gives null for an empty body; the stored reply stays.
+                                    handler.sendEmptyMessage(MSG_CODE_ERROR);
+                                    return;
+                                }
+                                Log.e("onResponse: ", reply.toString());
+                                if (CODE.equals(reply.getMessage())) {
+                                    // A retry reply carries no usable code, so the code from an
+                                    // earlier accepted reply stays in registerUserCode.
+                                    handler.sendEmptyMessage(MSG_CODE_RETRY);
+                                } else {
+                                    // Only an accepted reply replaces registerUserCode. It is
+                                    // stored by the handler on the main thread, where the reset
+                                    // button reads it.
+                                    handler.obtainMessage(MSG_CODE_SENT, reply).sendToTarget();
                                 }
                             } catch (Exception e) {
-                                handler.sendEmptyMessage(400);
+                                handler.sendEmptyMessage(MSG_CODE_ERROR);
                             }
                         }
                     });
-                    // The countdown starts right after enqueueing, so it runs whatever the
-                    // request's result is. The timer is constructed with 60000 and 1000.
-                    countDownTimerUtils.start();
                 }
 
 
@@ -144,8 +172,9 @@
                 // The progress dialog opens before validation, so each rejecting branch below has
                 // to dismiss it itself.
                 SuccinctProgress.showSuccinctProgress(ForgotPasswordActivity.this, "提交数据中···",0, false, true);
-                // The typed code is checked locally against the code from the last reply before
-                // any reset request. Until a reply arrives, the placeholder set in init is used.
+                // The typed code is checked locally against the code from the last accepted reply
+                // before any reset request. Until such a reply arrives, the placeholder set in init
+                // is used.
                 if (!inputCode.equals(registerUserCode.getCode())){
                     SuccinctProgress.dismiss();
                     Toast.makeText(ForgotPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -156,6 +185,9 @@
                     SuccinctProgress.dismiss();
                     Toast.makeText(ForgotPasswordActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The button stays disabled until the handler has dealt with the reply, so
+                    // repeated taps cannot post the same reset twice.
+                    resetBt.setEnabled(false);
                     //向服务器端提交数据
                     RequestBody requestBody = new FormBody.Builder()
                             .add("phoneNumber", phoneNumber)
@@ -169,23 +201,24 @@
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(400);
+                            handler.sendEmptyMessage(MSG_RESET_ERROR);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // A null parse result, such as from an empty body for which Gson
-                            // returns null, is posted as 400. This way the handler never reads a
-                            // null status.
-                            String result = response.body().string();
+                            // returns null, is posted as MSG_RESET_ERROR. This way the handler
+                            // never reads a null status. Reading the body sits inside the try, so
+                            // a broken body still posts a message and the button is enabled again.
                             try {
+                                String result = response.body().string();
                                 Log.e(TAG, "onResponse: " + result);
                                 status = gson.fromJson(result, Status.class);
 
                                 //通知handler根据status改变UI界面
-                                handler.sendEmptyMessage(status == null ? 400 : 200);
+                                handler.sendEmptyMessage(status == null ? MSG_RESET_ERROR : MSG_RESET_RESULT);
                             } catch (Exception e) {
-                                handler.sendEmptyMessage(400);
+                                handler.sendEmptyMessage(MSG_RESET_ERROR);
                             }
                         }
                     });
@@ -217,8 +250,9 @@
     }
 
     /**
-     * Created on the main thread, so these cases run there. Every case dismisses the progress
-     * dialog first.
+     * Created on the main thread, so these cases run there. Cases for the reset request dismiss
+     * the progress dialog first and enable the reset button again unless the screen closes; cases
+     * for the code request leave the dialog alone and enable the get-code text again.
      */
     Handler handler = new Handler() {
         @Override
@@ -226,11 +260,12 @@
             switch (msg.what) {
 
                 //服务器异常
-                case 400:
+                case MSG_RESET_ERROR:
                     SuccinctProgress.dismiss();
                     Toast.makeText(ForgotPasswordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    break;
-                case 200:
+                    resetBt.setEnabled(true);
+                    break;
+                case MSG_RESET_RESULT:
                     SuccinctProgress.dismiss();
                     // status is the field the reset callback sets just before posting 200, so it
                     // reflects that reply. On success the screen closes; on failure a message goes
@@ -240,13 +275,27 @@
                         finish();
                     }else {
                         mToast("重置密码失败");
+                        resetBt.setEnabled(true);
                         
                     }
 
                     break;
-                case 300:
-                    SuccinctProgress.dismiss();
+                case MSG_CODE_RETRY:
                     Toast.makeText(ForgotPasswordActivity.this, "服务器异常，稍后重试", Toast.LENGTH_SHORT).show();
+                    getCodeTv.setEnabled(true);
+                    break;
+                case MSG_CODE_SENT:
+                    // Stored here on the main thread, so a reset tap always sees a whole reply.
+                    registerUserCode = (RegisterUserCode) msg.obj;
+                    // The text is handed back enabled; from here the countdown drives it.
+                    getCodeTv.setEnabled(true);
+                    new CountDownTimerUtils(getCodeTv, CODE_COUNTDOWN_MILLIS,
+                            CODE_COUNTDOWN_INTERVAL_MILLIS).start();
+                    Toast.makeText(ForgotPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CODE_ERROR:
+                    Toast.makeText(ForgotPasswordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    getCodeTv.setEnabled(true);
                     break;
             }
 
